The app start tests cover only the straight path through several start branches. Tab settings are tested only with the plan and meal tabs both off, nothing switches a tab, and nothing starts the app again after onboarding. A short absence, a resume without a locale change, and a retry while the server is still down are also unchecked, so a regression in any of them goes unnoticed. Please cover these cases and check where a recovered setup leads. A timeout in these tests should also say what was being waited for, because a bare "timed out" is no help.

The start tests check where setup leads, but mostly along one path per feature. Each existing case establishes that something happens when it should. Few establish that it does not happen when it should not, or that it still works the second time. I want to close those gaps inside this class, because setup, the first screen and the return to the foreground are its subject.

The diagnostics come first, since more waiting cases make them matter more. The private await calls check(idleUntil(30_000, condition)) with the fixed message "timed out". startMainScreen alone waits twice, once for the next intent and once for shownTab(). When one of those waits expires, the exception text is the same for both, and only the line number in the stack trace separates them.

I therefore make await take a description and build the message from it. If the navigation host never gets a destination, the failure today reads "timed out"; afterwards it reads "timed out waiting for the main screen's first tab". The limit stays at 30 seconds and the condition is still the trailing lambda. I make the description a required parameter, because a default would allow the anonymous message to creep back in.

That change stays private to this class. Other app tests call AppStartTest.launch and AppStartTest.idleUntil, and several wrap idleUntil in an await of their own. I leave both companion functions alone, so those tests compile and behave as they do now. Putting the description into idleUntil would reach all of them, and some use its Boolean result directly, so it is the wrong place.

Waiting for setup's destination is written out twice today: fetch destinationEvent from the SetupViewModel, then wait until its value is non-null. The fresh install case then compares peekContent() with ONBOARDING, whereas the recovery case never looks at the content. With awaitDestination() doing the wait and returning the content, comparing the destination is the natural thing to write. The recovery case can then also check that OnboardingActivity is the one started, so it no longer passes on just any destination.

The tab settings have the clearest hole. With both flags off, the expected titles are Library, Challenges and Profile, and LibraryFragment is the start tab. An app that mixed the two flags up, hiding Meals for fitness_plan_enabled and Plan for meal_plan_enabled, would satisfy that case completely. Switching both off together cannot show which flag controls which tab.

Each flag therefore gets its own case. With only fitness_plan_enabled false, I expect Library, Challenges, Meals and Profile, starting on LibraryFragment. With only meal_plan_enabled false, I expect Plan, Library, Challenges and Profile, starting on FitnessPlanMainFragment. The mixed-up app gives Plan, Library, Challenges and Profile for the first input, so it now fails. The combined case stays, because it covers the two omissions acting together.

The tab bar is read but never used: the present case checks five titles and the class of the first fragment. I add a case that selects Library and then goes back to Plan. The item is found by its title with single, so a missing or duplicated title fails at once. Assigning selectedItemId probably goes through the same listener as a tap. Fragment transactions may finish later on the main looper, so the case waits for the fragment's class instead of asserting it immediately.

I limit that case to Library and Plan because these are the two fragment classes this class already refers to. Going back matters as much as going forward: a bar that can leave its start tab but cannot return to it would pass a one-way check. shownTab() can be null in the middle of a transaction, and an is check treats null as not there yet, so the wait just continues.

Next is the start after onboarding. The existing main screen cases store the profile before the first launch, whereas a real user passes setup once, completes onboarding and starts the app again later. The new case follows that order within one process. It has one trap: Robolectric keeps started intents in a shared queue, so the onboarding intent of the first start has to be consumed before startWithOnboardingDone() polls for its own. Asserting on that intent consumes it and is a useful check as well.

For the foreground, the existing case shows that a return downloads the value 5 through an additional GET v1/users/setup. It would also pass if every resume triggered a download. ProcessLifecycleOwner waits 700 ms after the pause before it reports a stop, so a return after 300 ms should count as no absence at all. The new case changes the server's value from 2 to 5, returns after 300 ms, and expects no additional setup request during one second and a value that is still 2.

That is a check for something not happening, so it needs a bounded window. Reusing await would be wrong, because it fails when the condition stays false. idleUntil already returns whether the condition held, so assertFalse around it with 1,000 ms expresses the intent and costs one second. The request count is the main evidence; the settings value backs it up from the app's side.

The locale case has the same one-sidedness. It expects SetupActivity to be started with FLAG_ACTIVITY_CLEAR_TASK, and a setup that restarted itself on every resume would satisfy it just as well. The counterpart pauses and resumes without the broadcast, idles the looper and expects nextStartedActivity to be null. No server runs there, so setup should have no destination to open, and any intent found would be an unwanted restart.

Finally, recovery is tested only when the first retry succeeds. A second case retries with no server running. It checks for one second that no destination appears, waits until the error is visible and the progress hidden, and expects no activity to have been started. The error view may still be showing from the first attempt right after the click, so the one-second window also gives the retry time to run. Only then does the server start, and the second retry must reach ONBOARDING with the error hidden, which proves that the button survives a failed retry.

@@ -1,10 +1,12 @@
 /*
  * Starts the app as a user would, with TDFApplication and the launcher's SetupActivity, and checks
- * where setup leads. The cases are: onboarding on a fresh install, the main screen and its tabs
- * once onboarding is done, settings fetched again on a return to the foreground, a restart after a
- * locale change, and recovery when the server is down. The companion's launch and idleUntil are
- * also used by the other app tests to start the app and wait on it. startServer records each
- * server so tearDown can stop it, and tearDown also stops the Koin that TDFApplication starts.
+ * where setup leads. The cases are: onboarding on a fresh install and the main screen on the start
+ * after it, the main screen's tabs as shown, switched and left out by the settings, settings
+ * fetched again on a return to the foreground but not after a brief absence, a restart after a
+ * locale change only, and recovery, at the first or a later retry, when the server is down. The
+ * companion's launch and idleUntil are also used by the other app tests to start the app and wait
+ * on it. startServer records each server so tearDown can stop it, and tearDown also stops the Koin
+ * that TDFApplication starts.
  */
 package com.dormevan.thirtydayfitness
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,9 +104,23 @@
     private fun startServer() = OracleStandIn(OracleStandIn.PORT).also { server = it }.start()
 
     /**
-     * Fails the test with "timed out" if the condition does not hold within 30 seconds.
-     */
-    private fun await(condition: () -> Boolean) = check(idleUntil(30_000, condition)) { "timed out" }
+     * Fails the test, naming [what] it waited for, if the condition does not hold within 30 seconds.
+     */
+    private fun await(what: String, condition: () -> Boolean) =
+        check(idleUntil(30_000, condition)) { "timed out waiting for $what" }
+
+    /** Waits until the setup has decided where it leads, and returns that destination. */
+    private fun SetupActivity.awaitDestination() = getViewModel<SetupViewModel>().destinationEvent.let { destination ->
+        await("the setup's destination") { destination.value != null }
+        destination.value!!.peekContent()
+    }
+
+    /** Selects the tab with the [title]; single() fails if there is none, or more than one. */
+    private fun MainActivity.selectTab(title: String) {
+        val nav = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val tabs = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        nav.selectedItemId = tabs.single { it.title.toString() == title }.itemId
+    }
 
     /**
      * Throws if the id is not in the activity's layout, because findViewById then returns null.
@@ -114,11 +131,8 @@
     fun aFreshInstallSetsUpImportsTheContentAndGoesToOnboarding() {
         startServer()
         val activity = launch()
-        val destination = activity.getViewModel<SetupViewModel>().destinationEvent
-
-        await { destination.value != null }
-
-        assertEquals(SetupViewModel.Destination.ONBOARDING, destination.value!!.peekContent())
+
+        assertEquals(SetupViewModel.Destination.ONBOARDING, activity.awaitDestination())
         // TDFApplication lays the secret menu's overlay on every activity.
         assertTrue(activity.shows(R.id.secret_menu_invisible_overlay))
         // The Koin context that TDFApplication started.
@@ -155,14 +169,14 @@
         var next: Intent? = null
         // nextStartedActivity consumes the intent, so the first non-null one is kept in next
         // across polls rather than lost.
-        await { next = next ?: shadowOf(setup).nextStartedActivity; next != null }
+        await("the setup to open the next screen") { next = next ?: shadowOf(setup).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         // The setup activity was built inside launch without its controller being kept, so its
         // pause and stop go through the instrumentation.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(setup); callActivityOnStop(setup) }
         // The main screen is ready once its navigation host has a current destination.
-        await { main.get().shownTab() != null }
+        await("the main screen's first tab") { main.get().shownTab() != null }
         return main
     }
 
@@ -183,6 +197,35 @@
         val main = startWithOnboardingDone()
 
         assertEquals(listOf("Plan", "Library", "Challenges", "Meals", "Profile"), main.tabTitles())
+        assertEquals(FitnessPlanMainFragment::class.java, main.shownTab()!!.javaClass)
+    }
+
+    @Test
+    fun selectingATabShowsItsScreenAndThePlanTabLeadsBack() {
+        startServer()
+        val main = startWithOnboardingDone()
+
+        // The fragments are swapped on the main looper, so each screen is waited for.
+        main.selectTab("Library")
+        await("the library tab") { main.shownTab() is LibraryFragment }
+
+        main.selectTab("Plan")
+        await("the plan tab") { main.shownTab() is FitnessPlanMainFragment }
+    }
+
+    @Test
+    fun theStartAfterTheOnboardingGoesToTheMainScreen() {
+        startServer()
+        val first = launch()
+        assertEquals(SetupViewModel.Destination.ONBOARDING, first.awaitDestination())
+        // Robolectric keeps the started intents in one queue, so the first start's intent is taken
+        // out here, before the second start looks for its own.
+        val onboarding = shadowOf(first).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
+
+        // The profile is stored only now, between the two starts, as the onboarding does it.
+        val main = startWithOnboardingDone()
+
         assertEquals(FitnessPlanMainFragment::class.java, main.shownTab()!!.javaClass)
     }
 
@@ -199,6 +242,25 @@
         // tab.
         assertEquals(listOf("Library", "Challenges", "Profile"), main.tabTitles())
         assertEquals(LibraryFragment::class.java, main.shownTab()!!.javaClass)
+    }
+
+    @Test
+    fun thePlanSettingAloneLeavesOnlyThePlanTabOut() {
+        startServer().apply { setSetting("fitness_plan_enabled", false) }
+        val main = startWithOnboardingDone()
+
+        assertEquals(listOf("Library", "Challenges", "Meals", "Profile"), main.tabTitles())
+        assertEquals(LibraryFragment::class.java, main.shownTab()!!.javaClass)
+    }
+
+    @Test
+    fun theMealSettingAloneLeavesOnlyTheMealsTabOut() {
+        startServer().apply { setSetting("meal_plan_enabled", false) }
+        val main = startWithOnboardingDone()
+
+        // The plan tab is still there, so it stays the start tab.
+        assertEquals(listOf("Plan", "Library", "Challenges", "Profile"), main.tabTitles())
+        assertEquals(FitnessPlanMainFragment::class.java, main.shownTab()!!.javaClass)
     }
 
     @Test
@@ -222,9 +284,29 @@
         // refresh follows.
         main.restart().resume()
 
-        await { settings.value.numberOfFreeWorkouts == 5 }
+        await("the changed settings") { settings.value.numberOfFreeWorkouts == 5 }
         // A higher count shows the 5 came from a new request.
         assertTrue(server.requests().count { it == "GET v1/users/setup" } > setups)
+    }
+
+    @Test
+    fun aBriefAbsenceFromTheMainScreenDownloadsNoSettings() {
+        val server = startServer().apply { setSetting("number_of_free_workouts", 2) }
+        // ProcessLifecycleOwner is started by this provider, as in the test of the longer absence.
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        val main = startMainScreen()
+        val settings = KoinContextHandler.get().get<Oracle>().appSettingsFlow()
+        server.setSetting("number_of_free_workouts", 5)
+        val setups = server.requests().count { it == "GET v1/users/setup" }
+
+        // Back before the 700 ms are over, so for ProcessLifecycleOwner the process never stopped.
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        main.restart().resume()
+
+        // A request that must not come can only be waited for during a limited time.
+        assertFalse(idleUntil(1_000) { server.requests().count { it == "GET v1/users/setup" } > setups })
+        assertEquals(2, settings.value.numberOfFreeWorkouts)
     }
 
     @Test
@@ -246,19 +328,50 @@
     }
 
     @Test
+    fun aResumeWithoutALocaleChangeRestartsNothing() {
+        // No server here either, so the setup has no destination to open by itself.
+        val controller = Robolectric.buildActivity(SetupActivity::class.java).setup()
+
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun withTheServerDownTheSetupErrorShowsAndRetryRecovers() {
         // No server is running, so setup's request fails.
         val activity = launch()
 
-        await { activity.shows(R.id.error) }
+        await("the setup error") { activity.shows(R.id.error) }
         assertFalse(activity.shows(R.id.progress))
 
         startServer()
         // The retry runs setup again, now against a running server.
         activity.findViewById<View>(R.id.retry).performClick()
-        val destination = activity.getViewModel<SetupViewModel>().destinationEvent
-        await { destination.value != null }
+        assertEquals(SetupViewModel.Destination.ONBOARDING, activity.awaitDestination())
         // Reaching a destination hides the error view again.
         assertFalse(activity.shows(R.id.error))
+        val onboarding = shadowOf(activity).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
+    }
+
+    @Test
+    fun aRetryWithTheServerStillDownShowsTheErrorAndCanBeRepeated() {
+        val activity = launch()
+        await("the setup error") { activity.shows(R.id.error) }
+
+        activity.findViewById<View>(R.id.retry).performClick()
+        // The second gives the retry time to run; without a server it must not lead anywhere.
+        val destination = activity.getViewModel<SetupViewModel>().destinationEvent
+        assertFalse(idleUntil(1_000) { destination.value != null })
+        await("the error of the retry") { activity.shows(R.id.error) && !activity.shows(R.id.progress) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        startServer()
+        // The failed retry has not used the button up.
+        activity.findViewById<View>(R.id.retry).performClick()
+        assertEquals(SetupViewModel.Destination.ONBOARDING, activity.awaitDestination())
+        assertFalse(activity.shows(R.id.error))
     }
 }
